Changing itemWidth while rows are already showing leaves their icons at the old size, because the new width does not reach bound rows. Visible icons should take the new width and matching height once a different itemWidth is assigned, without callers refreshing the list themselves. Assigning the same width should change nothing.

itemWidth is a plain property, so assigning it only stores a number. The icon's size is computed in onBindViewHolder, and nothing makes a bound row go through that method again when the width changes. If rows are bound while itemWidth is still 0, their params hold a width of 0 and a height of 0, and a later assignment of 320 does not alter them. The caller has to know that a separate refresh is needed.

A rebind alone is not fully reliable either. The present code writes width, height and marginStart straight into the fields of the existing layoutParams object. Writing those fields does not request a layout on the view, so an already measured icon in a reused row can keep its old measurements even though its params have changed. Assigning the params object back through the layoutParams setter does request a layout. For this reason I want both halves: itemWidth should announce a real change, and the bind should hand the params back once all the values are set.

I use notifyDataSetChanged because every row depends on the width, so there is no smaller range to report. Resizing the attached holders directly would mean keeping track of them and repeating the size calculation outside the bind. The setter returns early when the value is equal, so repeated assignments of the same width cause no rebinding. Setting the width before the adapter is attached remains harmless, since no observer is registered yet. One constraint is new: a different width must not be assigned while the RecyclerView is computing a layout, because it rejects notifications at that point. Callers probably set the width during setup or after measuring, but that should be checked.

With rows bound at 160, the icon params are 160 by 70. Assigning 320 today leaves them at 160 by 70; afterwards the rows are bound again and get 320 by 140, with a layout requested. The height formula and the margins of 16 and 4 stay as they are. A test should register an adapter data observer and expect one change notification when 160 becomes 320, and none when 320 is assigned again. A second test should bind the same holder at both widths and check that the icon has a layout pending after the second bind.

@@ -27,7 +27,15 @@
      * A null list counts as empty.
      */
     var items: List<GameItemBean>? = null
+    /**
+     * Icon width in pixels. Assigning a different value rebinds the rows so their icons resize.
+     */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,14 +47,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemTopEnterHolder, position: Int) {
-        holder.iconView.layoutParams.width=itemWidth
+        val iconParams = holder.iconView.layoutParams
+        iconParams.width=itemWidth
         // Height keeps a 160:70 ratio to the width: an itemWidth of 320 gives 140.
-        holder.iconView.layoutParams.height=((itemWidth/160F)*70).toInt()
-        (holder.iconView.layoutParams as? RecyclerView.LayoutParams)?.apply {
+        iconParams.height=((itemWidth/160F)*70).toInt()
+        (iconParams as? RecyclerView.LayoutParams)?.apply {
             // Applied only when the icon's params are RecyclerView params; even positions get a
             // 16dp start margin, odd positions 4dp.
             marginStart = dp2px(if (position % 2 == 0) 16 else 4)
         }
+        // Assigning the params back requests a layout, so a reused row is measured again.
+        holder.iconView.layoutParams = iconParams
 
         val item = items?.get(position)
         ImageLoader.load(holder.iconView, item?.icon)
